Both OkHttp clients use a fixed 10-second connect timeout and 10-second read timeout, and neither sets a limit for a whole call. The base URL can already be overridden with a system property, but pointing the app at a slow test server still means changing code to get longer timeouts.

Let `api.client.connectTimeoutSeconds`, `api.client.readTimeoutSeconds` and `api.client.callTimeoutSeconds` set these limits for both clients. Each takes whole seconds from 0 to 3600, and 0 means no limit. A value outside that must fail with an error naming the property. With nothing set, the timeouts must stay as they are now.

Slots 8 and 12 each build an OkHttpClient, and both start with the same two calls: `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. The numbers are literals, so nothing outside the source can change them. The comment on slot 12 promises the same timeouts as slot 8, but only two copies of the same lines keep that promise.

The base URL is treated differently. `get()` reads it with `System.getProperty` and falls back to a default, so a developer or a test can aim the app at another server without touching code. That other server is often the slow one: a staging machine, a local stub stopped at a breakpoint, or an emulator on a throttled link. The address can be moved there, but the clients still give up after 10 seconds of silence. The need is for the timeouts to be as adjustable as the address.

There is also a limit that neither builder sets. A read timeout only measures the gap between bytes, so a server that sends a little data every few seconds never trips it. Both clients also set `retryOnConnectionFailure(true)`, so one call can spend its connect timeout more than once when a host has several addresses. OkHttp offers `callTimeout` for the total, and by default it is off. I want it available as an option, but I leave it off by default, because turning it on for everyone would make slow calls that succeed today start to fail.

I use system properties because that is the mechanism `get()` already has. Constructor parameters would be the other obvious route, but the Java provider factory creates this class with exactly a component and an index and then calls `get()` at once. Additional parameters would force that caller to know about HTTP settings that matter to two slots out of more than fifty. With properties, the constructor and that call stay as they are. The names start with `api.client` because they configure the HTTP clients and not the address.

The three calls go into one private extension function on `OkHttpClient.Builder`, named `applyTimeouts`, which both slots call first inside their `apply` blocks. Keeping separate calls in each slot would mean six property lookups written out by hand, and the slot 12 comment would become false as soon as one of them was missed. With a shared function, the comment is true by construction. The rest of each builder, starting with the retry setting, keeps its place and order.

Parsing needs a deliberate choice. `java.lang.Long.getLong` would read the property in one call, but it quietly returns the default when the text is not a number. Someone who sets the read timeout to `30s` would then keep getting 10 seconds and have no hint why. I prefer a small `timeoutSeconds` function that returns the default only when the property is absent, and throws IllegalArgumentException for any value it cannot accept. The message contains the property name and the offending text, so the mistake can be fixed from the exception alone.

The accepted range is 0 to 3600, with both ends included. Zero has a meaning in OkHttp, which is no limit, and that is exactly what someone stepping through a server in a debugger wants, so I keep it. Negative values make no sense, and OkHttp rejects them anyway, though without knowing which property they came from. OkHttp also rejects durations whose millisecond count does not fit in an Int. An upper bound of one hour stays far below that point, and a larger number is most likely milliseconds typed by mistake.

Some concrete values show the effect. With no properties set, the present lines give 10 seconds to connect and 10 seconds to read, and the new lines give the same, plus an explicit call timeout of 0, which matches OkHttp's own default. With `api.client.readTimeoutSeconds` set to `30`, the present lines ignore it and still use 10, while the new lines give both clients a read timeout of 30 seconds and leave the connect timeout at 10. With the same property set to `30s`, the present lines again use 10, while the new lines throw with the message `api.client.readTimeoutSeconds must be a whole number of seconds from 0 to 3600, was "30s"`. An empty string is also a value that is set, so it throws too.

The call timeout needs one caution, which I put in a comment beside it. It covers the call from start to finish, and on the slot 8 client that includes any time the authenticator spends after a 401. If somebody sets a call timeout of 20 seconds, a slow token refresh uses up part of those 20 seconds. That is the correct meaning of a total limit, but it can surprise a person who expects only the first request to be measured.

Timing of the lookup matters as well. The base URL is read on every `get()`, even by branches that do not use it. I do not want that for the timeouts, because a malformed timeout would then break slots that have nothing to do with the network. The lookup happens inside `applyTimeouts`, so only slots 8 and 12, and the slots that depend on their clients, can throw because of it. The values are fixed once a client is built, so a property has to be set before the first client is resolved. If the container shares its clients, which is probable, later changes have no effect on them.

The documentation has to follow. The class comment should list the three properties with their defaults, range and the meaning of zero, since that is where a developer would look for them. The comment on `get()` describes the ClassCastException and should now also mention the new failure in slots 8 and 12. The comment above the base URL lookup should state when the timeout properties are read, because the difference is easy to miss.

A test should build slots 8 and 12 against a stub container and check `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis` on the result. The unset case must give 10000, 10000 and 0 for both clients. Beyond that, it should cover one override seen by both clients, the boundary values 0 and 3600 accepted, and -1, 3601, an empty string and `30s` rejected with the property name in the message. It should also build an unrelated slot while a bad timeout is set and see it succeed. System properties are global to the process, so each test has to clear what it sets.

@@ -86,6 +86,14 @@
 
 /**
  * Creates the dependency for the given slot index.
+ *
+ * Optional system properties set the timeouts of both OkHttp clients (slots 8 and 12):
+ * - `api.client.connectTimeoutSeconds`: limit for opening a connection, 10 by default.
+ * - `api.client.readTimeoutSeconds`: limit for each wait for response data, 10 by default.
+ * - `api.client.callTimeoutSeconds`: limit for a whole call, 0 by default.
+ *
+ * Each value is a whole number of seconds from 0 to 3600, where 0 means no limit. A client keeps
+ * the values it was built with.
  */
 class ServiceFactory(
     val container: AppComponent,
@@ -94,11 +102,13 @@
     /**
      * Each call runs only the branch for its index. Most branches construct a new object each
      * time, and every cast throws ClassCastException if the container slot yields a different
-     * type.
+     * type. Slots 8 and 12 throw IllegalArgumentException if a timeout property is set to a value
+     * that is not allowed.
      */
     override fun get(): Any {
         // The system property overrides the default base URL. It is read on every call, even by
-        // branches that never use it.
+        // branches that never use it. The timeout properties are read only when slot 8 or 12 builds
+        // its client, so a bad timeout cannot break the other slots.
         val baseUrl = System.getProperty("zappy.api.baseUrl", "https://api.backend.example/v4.3")
         return when (index) {
             // Combines the program and movie payload stores resolved through the container.
@@ -145,8 +155,7 @@
             // 401. Application interceptors run in the order added, so the logger sees the request
             // after AuthInterceptor has changed it.
             8 -> OkHttpClient.Builder().apply {
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
+                applyTimeouts()
                 retryOnConnectionFailure(true)
                 authenticator(
                     authenticator = (container.loggerSource.get() as AuthTokenInterceptor)
@@ -180,8 +189,7 @@
             // Same timeouts and interceptors as slot 8 but with no authenticator, so this client
             // never retries a 401 with refreshed credentials.
             12 -> OkHttpClient.Builder().apply {
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
+                applyTimeouts()
                 retryOnConnectionFailure(true)
                 addInterceptor(
                     interceptor = (container.retrofitCache.get() as AuthInterceptor)
@@ -360,4 +368,49 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Sets the timeouts shared by both OkHttp clients, using the system properties where present.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        // Covers the call from start to finish, including connection retries and any time spent in
+        // an authenticator. Neither of the limits above bounds that total.
+        callTimeout(
+            timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Returns the default only if the property is not set. A malformed or out-of-range value
+     * throws, so a typing mistake is not silently replaced by the default.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "was \"$value\""
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "api.client.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "api.client.readTimeoutSeconds"
+        const val CALL_TIMEOUT_PROPERTY = "api.client.callTimeoutSeconds"
+
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+        // OkHttp treats zero as no limit.
+        const val DEFAULT_CALL_TIMEOUT_SECONDS = 0L
+        const val MAX_TIMEOUT_SECONDS = 3600L
+    }
 }
